The day-partitioned tables this helper creates keep every partition forever, and there is no way to ask for older partitions to be dropped automatically. Pipelines that write raw messages daily need a retention limit. Callers should be able to give an optional partition expiration when creating a table, and have it applied again when the table already exists and is updated. Existing calls must behave exactly as they do now, with no expiration set. An expiration that is zero, negative or shorter than a millisecond should be refused with a clear message.

Every table this class builds gets its partitioning from the private getDayTimePartitioning helpers. The full version builds a TimePartitioning of type DAY, sets the field, sets requirePartitionFilter, and builds it. Nothing else is set on it. So a created table has no partition expiration, and BigQuery keeps each daily partition until someone deletes it. The existing call that creates a table of received messages, partitioned on "received" with the filter required, is exactly the kind of table that grows without bound. Today there is no parameter through which a caller can say "drop partitions older than thirty days".

The option is a small one on the builder. TimePartitioning.Builder has setExpirationMs, which takes a Long, and null means no expiration. That lets one code path cover both cases. Passing null gives the same object the present lines produce, because an unset expiration on the builder is already null. I will thread an expiration value from the public entry points down to the three-argument builder, and pass null wherever a caller does not supply one.

For the type of the public parameter I prefer java.time.Duration over a raw millisecond long. The other parameters here are plain, human-level values such as a field name, a flag and a description. A long of milliseconds invites unit mistakes, like passing 30 for thirty days. Duration.ofDays(30) is unambiguous, it is in the standard library, and it can be null to mean "none". It needs one new import next to java.io.IOException. The conversion to the wire unit happens in one small private method. It calls toMillis and returns a Long, keeping null as null.

The public signatures have to stay, because callers use createOrUpdate with seven arguments, and create with seven. I add overloads that take the Duration just before the Schema, and make the old ones delegate with null. createOrUpdate, create and update each get an eight- or six-argument sibling. The old bodies move into the new overloads and the old methods become one-line delegations. Overload resolution stays clean: the old and new versions differ in arity, and there is exactly one method of each arity, so a delegation passing a literal null for the Duration is not ambiguous.

The private helpers need restructuring rather than just extending. Today update calls the no-argument getDayTimePartitioning(). That calls the one-argument String overload with null, which calls the two-argument version with false. If I simply added a one-argument Duration overload beside the String one, the existing getDayTimePartitioning(null) call would stop compiling as ambiguous. So I replace the no-argument and String one-argument helpers with a single getDayTimePartitioning(Duration). It calls the three-argument builder with a null field, false for the filter, and the expiration. The two-argument builder becomes the three-argument one, and create calls it directly. After this the only chain left is the one update and create actually use.

What update sends matters most. Its comment says the request always carries day partitioning with no field and the filter off, whatever the table had. I keep that behaviour as it is. Fixing it is a separate question, because BigQuery does not allow changing a table's partitioning field. Only the expiration comes from the caller. This is why createOrUpdate forwards partitionExpiration to both branches. If the update branch dropped it, a caller who adds a retention limit to an existing table would see nothing happen. That would be the same silent-loss trap that already exists for the field and the filter. I update the createOrUpdate doc comment and the comment above the partitioning line in update, so both say the expiration is passed on while the other two values are not.

Take Duration.ofDays(30) through createOrUpdate for a table that does not exist yet. Under the present lines there is no such argument. The created table has a TimePartitioning with type DAY, the given field, the given filter and a null expiration. Under the new lines getExpirationMs returns 30 × 86,400,000, which is 2,592,000,000. The builder sets that, and the created table drops partitions older than thirty days. With the old seven-argument call, the new path passes null. setExpirationMs(null) leaves the builder's value at null, so the request is identical to today's.

Invalid durations need a rule. A zero or negative expiration is meaningless as a retention period. A positive duration under a millisecond, such as Duration.ofNanos(500), truncates to 0 in toMillis, so it is meaningless too. I check the converted value, expirationMs <= 0, rather than the Duration itself. That single comparison covers zero, negatives and sub-millisecond values. For Duration.ofNanos(500) the result is an IllegalArgumentException with the text "Partition expiration must be at least one millisecond, got PT0.0000005S". A negative input like Duration.ofSeconds(-1) converts to -1000 and is refused the same way. Durations too large for a long of milliseconds make toMillis throw ArithmeticException. That is acceptable for values far beyond any sensible retention.

Where the check fires is worth being explicit about. The conversion happens inside the builder helper. In create the dataset existence check still comes first, so a missing dataset keeps failing with the same IOException and message, even when the expiration is also bad. In createOrUpdate the exists lookup runs before either branch builds partitioning. I considered validating at the top of each public overload to fail before any network call. That would repeat the same check in three places for a case that only affects which error a doubly-wrong call sees. One conversion method keeps the rule in one place.

I do not attach the option to getTableInfo or the labels. Expiration belongs to the partitioning spec, and getTableDefinition already takes a TimePartitioning, so nothing there needs to change. Table-level expiration (setExpirationTime on the table builder) is a different feature. It deletes the whole table and would surprise a pipeline that expects the table to stay.

The comments must stay true. The comment on update's partitioning line talks about "the no-argument overload", which no longer exists, so I rewrite it. The doc comment on the three-argument builder gains a sentence about null meaning no expiration. The new public overloads get short comments saying that null means no expiration.

Tests should pin the behaviour. Creating through the new createOrUpdate overload with Duration.ofDays(30) should give getTimePartitioning().getExpirationMs() equal to 2592000000L. Calling it again on the existing table with a different duration should carry the new value through update. The old seven-argument calls, including the ones already asserting "orders_v1", should still yield a null expiration. Duration.ZERO, a negative duration and Duration.ofNanos(500) should each throw IllegalArgumentException. Create against a missing dataset with a bad expiration should still throw the IOException.

Nothing else in the class changes. Name sanitising, addFieldsToSchema, exists, the client construction and getTableName are untouched, and so are the existing exception types and messages.

@@ -19,19 +19,29 @@
 import com.google.cloud.bigquery.TimePartitioning;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Table {
   /**
+   * Same as the overload taking a partition expiration, with no expiration set, so partitions are
+   * kept until they are deleted.
+   */
+  public static com.google.cloud.bigquery.Table createOrUpdate(String project, String dataset, String table, String tableDescription, String dayPartitioningField, boolean requirePartitionFilter, Schema schema) throws IOException {
+    return createOrUpdate(project, dataset, table, tableDescription, dayPartitioningField, requirePartitionFilter, null, schema);
+  }
+
+  /**
    * When the table already exists, dayPartitioningField and requirePartitionFilter are not passed
-   * on, because update always sends day partitioning with no field and the filter turned off.
-   */
-  public static com.google.cloud.bigquery.Table createOrUpdate(String project, String dataset, String table, String tableDescription, String dayPartitioningField, boolean requirePartitionFilter, Schema schema) throws IOException {
+   * on, because update always sends day partitioning with no field and the filter turned off; the
+   * partition expiration is passed on in both cases. A null partitionExpiration sets none.
+   */
+  public static com.google.cloud.bigquery.Table createOrUpdate(String project, String dataset, String table, String tableDescription, String dayPartitioningField, boolean requirePartitionFilter, Duration partitionExpiration, Schema schema) throws IOException {
     if (exists(project, dataset, table)) {
-      return update(project, dataset, table, tableDescription, schema);
+      return update(project, dataset, table, tableDescription, partitionExpiration, schema);
     } else {
-      return create(project, dataset, table, tableDescription, dayPartitioningField, requirePartitionFilter, schema);
+      return create(project, dataset, table, tableDescription, dayPartitioningField, requirePartitionFilter, partitionExpiration, schema);
     }
   }
 
@@ -59,12 +69,20 @@
   }
 
   public static com.google.cloud.bigquery.Table update(String project, String dataset, String table, String tableDescription, Schema schema) {
+    return update(project, dataset, table, tableDescription, null, schema);
+  }
+
+  /**
+   * A null partitionExpiration sends the partitioning without an expiration.
+   */
+  public static com.google.cloud.bigquery.Table update(String project, String dataset, String table, String tableDescription, Duration partitionExpiration, Schema schema) {
     BigQuery bigquery = getBigQueryClient(project);
     TableId tableId = getTableId(project, dataset, table);
 
-    // The no-argument overload gives day partitioning with a null field and no required partition
-    // filter, replacing whatever partitioning the request would otherwise carry.
-    TimePartitioning timePartitioning = getDayTimePartitioning();
+    // Day partitioning with a null field and no required partition filter, replacing whatever
+    // partitioning the request would otherwise carry; only the partition expiration comes from the
+    // caller.
+    TimePartitioning timePartitioning = getDayTimePartitioning(partitionExpiration);
     TableDefinition tableDefinition = getTableDefinition(schema, timePartitioning);
     TableInfo tbl = getTableInfo(tableId, tableDefinition, tableDescription);
 
@@ -75,6 +93,15 @@
   public static com.google.cloud.bigquery.Table create(String project, String dataset, String table, String tableDescription,
                                                        String dayPartitioningField, boolean requirePartitionFilter,
                                                        Schema schema) throws IOException {
+    return create(project, dataset, table, tableDescription, dayPartitioningField, requirePartitionFilter, null, schema);
+  }
+
+  /**
+   * A null partitionExpiration creates the table without one, so partitions are kept until deleted.
+   */
+  public static com.google.cloud.bigquery.Table create(String project, String dataset, String table, String tableDescription,
+                                                       String dayPartitioningField, boolean requirePartitionFilter,
+                                                       Duration partitionExpiration, Schema schema) throws IOException {
     BigQuery bigquery = getBigQueryClient(project);
 
     // Checked first so that a missing dataset fails with an IOException naming the dataset and
@@ -83,7 +110,7 @@
       throw new IOException(String.format("Dataset %s does not exist in project %s", dataset, project));
 
     TableId tableId = getTableId(project, dataset, table);
-    TimePartitioning timePartitioning = getDayTimePartitioning(dayPartitioningField, requirePartitionFilter);
+    TimePartitioning timePartitioning = getDayTimePartitioning(dayPartitioningField, requirePartitionFilter, partitionExpiration);
     TableDefinition tableDefinition = getTableDefinition(schema, timePartitioning);
     TableInfo newTable = getTableInfo(tableId, tableDefinition, tableDescription);
 
@@ -134,23 +161,33 @@
     return TableId.of(project, dataset, removeNonAlphanumeric(table));
   }
 
-  private static TimePartitioning getDayTimePartitioning() {
-    return getDayTimePartitioning(null);
-  }
-
-  private static TimePartitioning getDayTimePartitioning(String dayPartitioningField) {
-    return getDayTimePartitioning(dayPartitioningField, false);
+  private static TimePartitioning getDayTimePartitioning(Duration partitionExpiration) {
+    return getDayTimePartitioning(null, false, partitionExpiration);
   }
 
   /**
    * A null field partitions by ingestion time; with requirePartitionFilter set to true, queries on
-   * the table must filter on the partition column.
-   */
-  private static TimePartitioning getDayTimePartitioning(String dayPartitioningField, boolean requirePartitionFilter) {
+   * the table must filter on the partition column. A null partitionExpiration sets no expiration.
+   */
+  private static TimePartitioning getDayTimePartitioning(String dayPartitioningField, boolean requirePartitionFilter, Duration partitionExpiration) {
     return TimePartitioning.newBuilder(TimePartitioning.Type.DAY)
       .setField(dayPartitioningField)
       .setRequirePartitionFilter(requirePartitionFilter)
+      .setExpirationMs(getExpirationMs(partitionExpiration))
       .build();
+  }
+
+  /**
+   * Converts the expiration to whole milliseconds, the unit the partitioning carries; null stays
+   * null. Zero, negative and sub-millisecond durations are refused with IllegalArgumentException.
+   */
+  private static Long getExpirationMs(Duration partitionExpiration) {
+    if (partitionExpiration == null)
+      return null;
+    long expirationMs = partitionExpiration.toMillis();
+    if (expirationMs <= 0)
+      throw new IllegalArgumentException(String.format("Partition expiration must be at least one millisecond, got %s", partitionExpiration));
+    return expirationMs;
   }
 
 
